The add action's click listener decides whether the current shop is a sub-shop inline, with a null-to-empty-string workaround mixed into the launch code. That parent-id rule should stand on its own as a named check on the shop, so it is readable and reusable, with behaviour unchanged.

Today the anonymous listener set up in initToolBar reads the parent id from getShop(). It turns a null id into "" and then builds isSubShop as "not equal, ignoring case, to "0" and not equal to "-3"". Only then does it launch the add page. The comment above those lines explains that a null id counts as a sub-shop. That comment is needed only because the empty-string substitution hides the intent. The rule is domain knowledge about shops, and it has nothing to do with the guard or the launch around it. Yet it sits in the middle of a click handler.

I want to move the rule into a private method on the activity and have the listener call it where it now passes the local variable. I'm keeping it in the activity rather than moving it onto Shop or the presenter, because Shop is used from other places and this change should touch only this file. Inside the method, a null id returns true straight away. That says directly what the "" substitution only implied, so the explanatory comment can shrink to one plain sentence about the rule.

The results must match exactly. A parent id of "12" gives true before and after. "0" gives false. "-3" gives false, and the comparison stays case-insensitive. A null id used to become "", and "" equals neither "0" nor "-3", so it gave true; the early return gives true as well. Nothing else changes. The isStartPage guard, the arguments passed to AddArticleActivity.startActivity and the order of launching and then setting the flag all stay as they are. getShop() is still called once for the parent id and once inside getShopId, as it is now. If getShop() returns null, the dereference of getParentId happens just as it does today. Adding a guard for that is outside this change.

A test should pin the four cases: null, "0", "-3" and an ordinary id such as "12". It should also confirm that only the last one and null count as a sub-shop.

@@ -114,16 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (!isStartPage) {
-                    // A null parent id becomes "", so it counts as a sub-shop; "0" or "-3" (any
-                    // case) gives false, and any other value such as "12" gives true.
-                    String pid = getShop().getParentId();
-                    if (null == pid) {
-                        pid = "";
-                    }
-                    boolean isSubShop =
-                            !pid.equalsIgnoreCase("0")
-                                    && !pid.equalsIgnoreCase("-3");
-                    AddArticleActivity.startActivity(getCpxActivity(), null, getShopId(), isSubShop, 0);
+                    AddArticleActivity.startActivity(getCpxActivity(), null, getShopId(), isSubShop(), 0);
                     // Set only after the launch, so taps before the next onResume are ignored.
                     isStartPage = true;
                 }
@@ -264,6 +255,18 @@
         return shop;
     }
 
+    /**
+     * Whether the current shop is a sub-shop: a missing parent id counts as one, while "0" or
+     * "-3" (any case) mark a top-level shop.
+     */
+    private boolean isSubShop() {
+        String parentId = getShop().getParentId();
+        if (parentId == null) {
+            return true;
+        }
+        return !parentId.equalsIgnoreCase("0") && !parentId.equalsIgnoreCase("-3");
+    }
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
